Background music goes silent only on screens whose route is exactly one of the quiet ones. A quiet screen that takes optional arguments, or a screen nested beneath one, gets music again. Those should stay silent too, without each variant having to be listed.

The music decision compares the whole route string with a fixed set: `playBgm` becomes true when `bgmEnabled` holds and `quietRoutes.contains(route)` is false. A destination's route is the pattern it is registered under, including placeholders and any optional-argument part. So the same screen stops matching once its pattern grows. With sound on, "game/result" is silent, but "game/result?score={score}" is not in the set and the music starts. The same goes for "leaf/{stage}" beneath "leaf".

I want each entry in the set to cover the screen and everything under it. Adding every variant to the set would work today, but it would have to be repeated for each new argument or sub-screen, and forgetting one fails audibly. A bare prefix test is too loose: "star" would also silence something like "start" or "starfield". The match therefore has to stop at a route boundary: the route equals the entry, or continues it with "/" or "?". I put this in a small private function, `isQuietRoute`, which takes the route and the set, so the rule sits in one place and the condition still reads plainly. It is an ordinary function that never touches the composer.

A null route is not in the set now, so music plays there when sound is on. That has to stay, so the function returns false for null before comparing anything. The set then has no reason to allow null elements and can hold plain strings. Matching goes one way only: "game/play/{difficultyId}" covers routes below it, but a plain "game/play" is still not quiet, just as now. Whether any registered screen already sits beneath a quiet route and is meant to have music still has to be checked against the navigation graph.

With sound on, "game/result?score={score}" gives `playBgm` true under the present condition and false under the new one, while "starfield" gives true under both. A test should pin down an exact entry, an entry followed by "/", an entry followed by "?", a name that merely starts with the same letters, and null. It should also confirm that with `bgmEnabled` false nothing plays on any route.

@@ -11,6 +11,18 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import java.util.Arrays
+
+// A quiet route also covers its variants with optional arguments ("leaf?x={x}") and the screens
+// nested below it ("leaf/{x}"). The separator is part of the match, so "star" does not silence
+// "starfield". A null route is never quiet.
+private fun isQuietRoute(route: String?, quietRoutes: Set<String>): Boolean {
+    if (route == null) {
+        return false
+    }
+    return quietRoutes.any { quiet ->
+        route == quiet || route.startsWith("$quiet/") || route.startsWith("$quiet?")
+    }
+}
 
 fun showAppRoot(game: GameHost?, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(-450810664)
@@ -60,11 +72,11 @@
         } else {
             null
         }
-        // Routes on which the player stays off.
-        val quietRoutes = setOf<String?>(
+        // Routes on which, and below which, the player stays off.
+        val quietRoutes = setOf(
             "game/play/{difficultyId}", "game/result", "leaf", "yuzu", "gohan", "star", "drive",
         )
-        if (bgmEnabled && !quietRoutes.contains(route)) {
+        if (bgmEnabled && !isQuietRoute(route, quietRoutes)) {
             playBgm = true
         }
         // Remembered with no key, so one player lives for the whole composition even when the
